When the screenshot example's helpers run out of init's order, or the module starts fewer activities than expected, they fail with a bare NullPointerException deep inside a helper. That gives no hint which step was missing. Those failures should say what was expected and what the module has answered so far. The output should also show which started activity each helper consumed, so the storage → overlay → capture chain can be followed.

The helpers grantStorage, answerOverlay and answerCapture each stand in for one system answer. Each works on whatever the host last asked for. grantStorage reads `getLastRequestedPermission()` and pops one started activity for the permission dialog. answerOverlay and answerCapture each take the next started activity for result. None of them checks what it got. If `req` is null, the first use of `req.requestedPermissions` throws a NullPointerException. If no consent was started, `consent.intent` throws when `receiveResult` is called. If a helper runs out of order, it silently takes another step's intent. answerOverlay would then probably build PermissionActivity from the wrong intent and pass a meaningless result back. The class comment warns that order matters, but nothing in the output shows which intent went where.

I want one small helper that replaces the three `getNextStartedActivityForResult()` calls on the host. It takes the next activity for result, and when there is none it throws an AssertionError. The message names the expected step and includes `host.answers`, since the module's JSCallback answers usually explain why it stopped early. When there is an activity, it prints the step name, `requestCode` and intent, then returns the IntentForResult unchanged. The file already reports through System.out in run, so printing matches its style. A logging framework would be foreign here. I could add a separate null check at each call site, but the same three-line check would repeat three times with drifting messages. One helper keeps the messages uniform, and the printed trace comes for free. grantStorage also gets a direct null check on `req`, because that value comes from a different shadow call and cannot go through the helper.

One edge case: grantStorage currently ignores the popped value. If no dialog activity were registered, it would pop null and carry on. Going through the helper turns that into a failure. The comment beside that line says the permission request always registers as a started activity, so this only tightens what is already assumed. It loosens no check. The returned values and everything the helpers do after taking them stay the same, so run's flow and its existing prints are untouched. The new trace lines appear before them.

Two examples. Suppose init makes no permission request. Today grantStorage dies with a NullPointerException and no message. Afterwards it throws an AssertionError reading "grantStorage: init made no permission request; answers so far: [...]", listing whatever the callback received. Suppose answerCapture is called and the module never started the consent. Today it fails with a NullPointerException on `consent.intent`. Afterwards it fails with "expected the capture consent to be started for result, but nothing was; answers so far: [...]". In a normal run, three extra lines appear, one each for the permission dialog, FloatWindowManager's overlay step and the capture consent, each with its request code and intent.

A case worth pinning down is calling answerOverlay before grantStorage. It should now be obvious from the trace that the overlay helper took the permission dialog's intent.

@@ -104,14 +104,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the host started for result and prints which step it was taken as,
+     * so a helper run out of init's order shows up in the output. When nothing was started, fails
+     * with the step that was expected and the answers so far, rather than a bare
+     * NullPointerException further on.
+     */
+    static ShadowActivity.IntentForResult takeNext(HostActivity host, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("expected " + expected + " to be started for result, but nothing was; answers so far: "
+                    + host.answers);
+        }
+        System.out.println("took " + expected + ": request " + next.requestCode + ", " + next.intent);
+        return next;
+    }
+
     /** The storage dialog: the user allows both permissions. */
     static void grantStorage(HostActivity host) {
         // The request the module made during init, whose code and permission list are echoed back
         // below.
         ShadowActivity.PermissionsRequest req = shadowOf(host).getLastRequestedPermission();
+        if (req == null) {
+            throw new AssertionError("grantStorage: init made no permission request; answers so far: " + host.answers);
+        }
         // The permission request also registers as a started activity, and it is popped here.
         // Without that, answerOverlay would take this intent instead of FloatWindowManager's step.
-        shadowOf(host).getNextStartedActivityForResult(); // the system's permission dialog
+        takeNext(host, "the system's permission dialog");
         // The grant is recorded on the application first, so later permission checks pass. Then
         // the result is delivered with every entry granted.
         shadowOf(host.getApplication()).grantPermissions(req.requestedPermissions);
@@ -124,7 +143,7 @@
     static void answerOverlay(HostActivity host) {
         // This is FloatWindowManager's step. Its intent is used to build and create the real
         // PermissionActivity.
-        ShadowActivity.IntentForResult step = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult step = takeNext(host, "FloatWindowManager's overlay step");
         Activity perm = Robolectric.buildActivity(FloatWindowManager.PermissionActivity.class, step.intent)
                 .create().get();
         ShadowActivity.IntentForResult settings = shadowOf(perm).getNextStartedActivityForResult();
@@ -146,7 +165,7 @@
      * service is created as the system would on bind.
      */
     static ServiceController<FloatWindowsService> answerCapture(HostActivity host) {
-        ShadowActivity.IntentForResult consent = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = takeNext(host, "the capture consent");
         Binder token = new Binder();
         // A dynamic proxy for the projection: asBinder returns the token, methods returning
         // boolean return true, those returning int return 0, and all others return null.
